The capital detail page describes the publisher's bottom buttons in three separate places: once when the detail arrives, once after closing the entry and once after reopening it. Each repeats the same labels, styles and numeric ids, and the result sent back to the list page is also built twice. Any change to a label, style or id must be copied by hand to every spot, and one missed copy makes the page act differently depending on how it got there. The page should define each of these once and behave exactly as it does today.

The publisher's own view of the page has two button layouts. An open entry shows "编辑" with style 4 and "关闭此投资" with style 2. A closed entry shows "编辑" and "重新开启次投资" with style 3. These `addButton` calls appear in full in `onSecondaryLoaded`, `onPrimaryLoaded` and the owner branch of `bindEntity`. The edit button appears three times with the same arguments, and the close and reopen buttons twice each.

The ids are bare numbers too. 17468, 17466 and 17467 are passed to `addButton` and then matched again as `case` labels in `onViewClick`. 16443 is given to the contact button in `bindEntity` and matched in the same switch. The request code 1 is passed to `startActivityForResult` and matched again in `onActivityResult`. A comment already exists only to tell the reader which numbers belong together, which shows how easy the link is to lose. If someone changes one occurrence, the button stops doing anything and the compiler gives no warning.

The result returned to the caller has the same problem. `handleBackPressed` and the `R.id.sui_head_left_parent` case each build an Intent, put `capitalId` under "id" and `isDel` under "isdel", and call `setResult(RESULT_OK, intent)`. The two copies differ only in when they run: the header button sets the result only when `entity` is non-null, and `handleBackPressed` always sets it.

I plan three small pieces. First, named private constants for the four button ids and the edit request code, used at every place the numbers appear today. Second, a private method that builds the "id"/"isdel" result, called from both exit paths. Third, a private method that adds the publisher's buttons for a given state: edit always, then close for "0" or reopen for "1".

The button method takes the state as a parameter rather than reading `isDel` itself, because the callers set state in a different order. In `onSecondaryLoaded` and `onPrimaryLoaded`, the buttons are added first and `isDel` is assigned afterwards. `bindEntity` reads the current `isDel`. Passing "0" and "1" explicitly in the two callbacks, and `isDel` in `bindEntity`, keeps the assignment where it is and avoids a hidden dependency on statement order.

I also considered a method that clears the buttons, sets `isDel` and adds the buttons all at once. That would suit the two callbacks, but `bindEntity` must not clear, since `onResume` already clears before the request. It also must not change `isDel`, because the value from the intent is what decides which button appears. A method that only adds buttons fits all three callers without special cases.

The branching inside the new method is copied exactly from `bindEntity`: `"0".equals(state)` for close, `"1".equals(state)` for reopen, and nothing more for any other value. This matters for the odd inputs. If the intent carried no "is_del", `isDel` is null, and today the owner sees only the edit button. With the new method, `"0".equals(null)` and `"1".equals(null)` are both false, so the owner still sees only edit. A value like "2" behaves the same way. For the callbacks, the literals "0" and "1" always select close and reopen, which matches the two buttons each callback adds today.

Example one: the publisher opens an entry whose intent carries "is_del" = "0". Today `bindEntity` adds edit (style 4, id 17468) and then close (style 2, id 17466). With the new code, `bindEntity` calls the helper with `isDel` = "0" and adds the same two buttons, with the same arguments, in the same order. Tapping close calls `closeCapital` with `primaryCallback`. That callback probably leads to `onPrimaryLoaded`, which clears the buttons and adds edit and reopen, passing "1" to the helper, and then sets `isDel` to "1". Pressing back then returns "id" = the entry id and "isdel" = "1", just as it does today.

Example two: another user opens the same entry. The detail supplies a non-null friend count, so `bindEntity` takes the else branch and adds "联系他" with style 1 and id 16443. That id becomes the contact constant. The `case` in `onViewClick` uses the same constant, so the click still reaches the customer-manager check and the `friendCount + degree > 3` test without change. If the friend count is null, no contact button is added, as before.

Both exit paths keep their guards. The header button still checks `entity != null` before calling the shared result method, so with no bound entity it only calls `finish()`, as it does now. `handleBackPressed` calls the shared method unconditionally, then `finish()`, and returns false. The extras keep the keys "id" and "isdel" exactly, because the list page that starts this activity probably reads them back under those names. The key read from the intent stays "is_del". The two keys differ, and I am not unifying them because that would change what the caller receives.

The constants keep their present numeric values. `addButton` receives the same ints, and a `static final int` is a compile-time constant, so it is valid as a `case` label. The `Intent intent` that the header case declared inside its `if` block moves into the helper. The edit case still declares its own `Intent intent` at switch scope, and since the other declarations sit in inner blocks that come before it, there is no name clash. The contact case keeps its block-scoped `intent`.

Some comments need updating. The one above the edit, close and reopen cases lists the raw numbers and says request code 1 is handled in `onActivityResult`; it should name the constants instead. The Javadoc on `onSecondaryLoaded` and `onPrimaryLoaded` still describes what those methods show and record, so it stays true. The `onResume` comment still holds, because `bindEntity` still adds buttons without clearing them.

A test should fix the button set for each state. As owner with `isDel` "0", null and "1", the expected buttons are edit plus close, edit only, and edit plus reopen, with the ids and styles unchanged. `onSecondaryLoaded` and `onPrimaryLoaded` should each leave exactly two buttons and set `isDel` to "0" and "1". Both exit paths should produce the "id"/"isdel" extras. The header button should produce no result while `entity` is null, and the `onActivityResult` path should still reload the detail URL for the edit request code.

@@ -28,6 +28,15 @@
 public class CapitalInfoActivity extends FuwuWebViewActivty {
 	
     private static final String TAG2 = CapitalInfoActivity.class.getSimpleName();
+
+    /** Ids given to addButton for the bottom buttons and matched again in onViewClick. */
+    private static final int BTN_CONTACT = 16443;
+    private static final int BTN_CLOSE = 17466;
+    private static final int BTN_REOPEN = 17467;
+    private static final int BTN_EDIT = 17468;
+
+    /** Request code for the edit page, handled in onActivityResult. */
+    private static final int REQUEST_EDIT = 1;
 	
 	/**
 	 * Entry id from the "id" extra; it is used in the detail URL, the share URL, every API call
@@ -99,12 +108,19 @@
 	 */
 	@Override
 	public boolean handleBackPressed() {
+		putStateResult();
+		finish();
+		return false;
+	}
+
+	/**
+	 * Returns the entry id under "id" and the current isDel under "isdel" to the caller.
+	 */
+	private void putStateResult() {
 		Intent intent = new Intent();
 		intent.putExtra("id", capitalId);
 		intent.putExtra("isdel", isDel);
 		setResult(RESULT_OK, intent);
-		finish();
-		return false;
 	}
 
 
@@ -116,8 +132,7 @@
 	@Override
 	public void onSecondaryLoaded() {
 		clearButtons();
-		addButton(4, "编辑", 1, this, 17468, true);
-		addButton(2, "关闭此投资", 2, this, 17466, true);
+		addOwnerButtons("0");
 		
 		isDel = "0";
 	}
@@ -131,12 +146,24 @@
 	@Override
 	public void onPrimaryLoaded() {
 		clearButtons();
-		addButton(4, "编辑", 1, this, 17468, true);
-		addButton(3, "重新开启次投资", 1, this, 17467, true);
+		addOwnerButtons("1");
 		
 		isDel = "1";
 	}
 
+
+	/**
+	 * Adds the publisher's buttons: edit always, then close for an open entry ("0") or reopen for
+	 * a closed one ("1"); any other state, null included, adds only edit.
+	 */
+	private void addOwnerButtons(String state) {
+		addButton(4, "编辑", 1, this, BTN_EDIT, true);
+		if("0".equals(state)) {
+			addButton(2, "关闭此投资", 2, this, BTN_CLOSE, true);
+		} else if("1".equals(state)) {
+			addButton(3, "重新开启次投资", 1, this, BTN_REOPEN, true);
+		}
+	}
 
 	@Override
 	public String getTag() {
@@ -148,10 +175,7 @@
 		switch (v.getId()) {
 		case R.id.sui_head_left_parent:
 			if(entity != null) {
-				Intent intent = new Intent();
-				intent.putExtra("id", capitalId);
-				intent.putExtra("isdel", isDel);
-				setResult(RESULT_OK, intent);
+				putStateResult();
 			}
 			finish();
 			break;
@@ -163,7 +187,7 @@
 			break;
 		// Customer managers are stopped first. A sum above 3, for example friendCount 2 and degree
 		// 2, opens the add-friend page; otherwise only the publisher's own entry gets a toast.
-		case 16443://联系
+		case BTN_CONTACT://联系
 			if(isCustomerManager()){
 				showShortToast("客户经理不能进行此操作");
 				break;
@@ -182,17 +206,17 @@
 				}
 			}
 			break;
-		// The ids 17468, 17466 and 17467 are the ones given to addButton, so these cases handle
-		// the bottom buttons; request code 1 is handled in onActivityResult.
-		case 17468:
+		// BTN_EDIT, BTN_CLOSE and BTN_REOPEN are the ids given to addButton, so these cases handle
+		// the bottom buttons; REQUEST_EDIT is handled in onActivityResult.
+		case BTN_EDIT:
 			Intent intent = new Intent(this, SendCapitalActivity.class);
 			intent.putExtra("entity", entity);
-			startActivityForResult(intent, 1);
-			break;
-		case 17466:
+			startActivityForResult(intent, REQUEST_EDIT);
+			break;
+		case BTN_CLOSE:
 			RhdApiClient.getInstance().closeCapital(capitalId, primaryCallback, TAG2);
 			break;
-		case 17467:
+		case BTN_REOPEN:
 			RhdApiClient.getInstance().reopenCapital(capitalId, secondaryCallback, TAG2);
 			break;
 
@@ -208,7 +232,7 @@
 			switch (requestCode) {
 			// After a successful edit the returned entity replaces the old one and the page is
 			// reloaded from the same URL.
-			case 1:
+			case REQUEST_EDIT:
 				entity = (FuwuCapitalEntity) data.getSerializableExtra("entity");
 				loadUrl(detailUrl);
 				break;
@@ -282,16 +306,10 @@
 	
 		//本人查看此服务
 		if(uuid.equals(UserSessionManager.getInstance().getLoginAccount().getId())){
-			addButton(4, "编辑", 1, this, 17468, true);
-			
-			if("0".equals(isDel)) {
-				addButton(2, "关闭此投资", 2, this, 17466, true);
-			} else if("1".equals(isDel)) {
-				addButton(3, "重新开启次投资", 1, this, 17467, true);
-			}
+			addOwnerButtons(isDel);
 		} else{
 			if(friendCount != null)
-				addButton(1, "联系他", 1, this, 16443, true);
+				addButton(1, "联系他", 1, this, BTN_CONTACT, true);
 		}
 	}
 
